The locale helper can only read plain string resources in a chosen locale. There is no way to read a plurals resource, such as "1 file" against "3 files", in the SDK's override locale. Screens that show counts either fall back to the device locale or pick the wrong grammatical form, and languages with several plural categories come out wrong. I want a companion lookup that takes a plurals resource id and a quantity. It should choose the plural form by the requested locale's rules, format it with the given params, and fall back like the existing string lookup does.

Today `getLocalizedString` reads a resource in a requested locale in stages. First it builds a configuration context from a copy of the current configuration with `stringsLocale` set and calls `getText(id)`. If that fails, it logs the exception and swaps `conf.locale` on the shared `Resources`, reads with `getString(id)`, and restores the saved locale. Both stages format with `String.format(string, params)` when params is non-null. Callers pass ids such as `R.string.ibg_bug_report_attachment_edit_content_description` together with a locale taken from `FeatureFlags.getLocale` or similar, so the whole SDK relies on this one entry point for override-locale text.

The gap is that every path goes through `getText` or `getString`, and both expect a string resource. A plurals id has no single text. The right entry depends on a quantity and on the plural rules of the locale. Passing a plurals id to the existing method probably makes `getText` throw in the first stage. The second stage's `getString` would then throw out of the method, because that stage has no catch. A caller could pick the form itself by testing whether the count equals 1, but that is wrong for locales with "few" or "many" categories. `Resources.getQuantityText` applies the locale's rules, and it does so using the locale of the `Resources` it is called on. That is why the lookup has to happen on resources configured for `stringsLocale`, which is exactly what this file already knows how to produce.

I plan a new public static method taking the plurals id, an int quantity, the context, the locale and varargs params. Its argument order follows `getLocalizedString` so it reads the same at call sites. It reuses the same two-stage strategy. The first stage uses the configuration context built from a copied configuration with `setLocale(stringsLocale)`, and the shared resources are left alone. If that throws or yields no context, the error is logged the same way and the second stage swaps `conf.locale` on the shared `Resources` and restores it.

I considered pulling the swap block out of `getLocalizedString` into a shared helper. That would change the existing method's failure behaviour, because a try/finally restore is not what it does today, and the task does not ask for that. So `getLocalizedString` stays untouched. The new method gets a try/finally around its own swapped read, so a missing plurals id cannot leave the shared resources stuck in `stringsLocale`. The existing third stage, a plain `context.getString`, is only reached when the swapped read returns null. `getQuantityText` never returns null, so the new method has two stages, and the header comment says so.

Formatting goes through a small private helper that takes the `Resources`, id, quantity and params. It reads `getQuantityText(id, quantity).toString()` and applies `String.format(string, params)` only when params is non-null, mirroring the string lookup. I deliberately do not use `getQuantityString(id, quantity, args)`. That call formats with the resources' locale, whereas the existing method formats with `String.format` and the default locale. Keeping both on the same formatter means a number renders identically whether it comes from a string or a plural.

On edge cases: a null context returns an empty string right away, as the existing method does when context is null. Passing `(Object[]) null` returns the raw quantity text unformatted, so a plural without placeholders containing a literal percent sign survives. A null `stringsLocale` behaves the same as in the existing method, since it flows into the same `setLocale` and `conf.locale` assignments. A negative or zero quantity is handed to the platform, which maps it to a category by the locale's rules.

For example, take a plurals resource with one as "%1$d file" and other as "%1$d files", quantity 3 and params {3}, in English. Today there is no correct call: the existing method cannot select the "other" entry and probably throws on this id. With the new method the first stage picks "other" and formats it to "3 files". With quantity 1 and params {1} it picks "one" and returns "1 file". For a locale with a "few" category, the same call with quantity 3 selects that locale's "few" entry rather than an English-style "other".

A test should pin down several things. The category must follow `stringsLocale` and not the context's locale. Params must be applied with `String.format`. A null context must give "". After forcing the second stage with an unknown id, the shared configuration's locale must equal what it was before the call, even though the exception propagates.

@@ -2,7 +2,9 @@
  * Reads string resources in a requested locale and switches an activity's locale.
  * getLocalizedString falls through three stages: a locale-specific configuration context, then a
  * temporary locale swap on the shared Resources, then the context's current locale, formatting
- * with params at each stage. applyAppLocale passes the SdkState override locale to
+ * with params at each stage. getLocalizedQuantityString does the same for plurals resources in
+ * two stages (configuration context, then a restored locale swap), choosing the quantity form by
+ * the requested locale's plural rules. applyAppLocale passes the SdkState override locale to
  * setActivityLocale.
  */
 package app.helpers;
@@ -83,6 +85,42 @@
     }
 
     /**
+     * Plural counterpart of getLocalizedString: selects the form of the plurals resource that
+     * matches quantity under stringsLocale's plural rules, then formats it with params.
+     * Returns an empty string when context is null.
+     */
+    @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
+    public static String getLocalizedQuantityString(int id, int quantity, Context context, Locale stringsLocale, Object... params) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            Configuration config = new Configuration(context.getResources().getConfiguration());
+            config.setLocale(stringsLocale);
+            Context localizedContext = context.createConfigurationContext(config);
+            if (localizedContext != null) {
+                return formatQuantityString(localizedContext.getResources(), id, quantity, params);
+            }
+        } catch (Exception ex) {
+            SdkLogger.logError(ex.toString());
+        }
+
+        // Fallback: temporarily switch the shared resources' locale; the finally block restores it
+        // even when the lookup throws.
+        Resources res = context.getResources();
+        Configuration conf = res.getConfiguration();
+        Locale savedLocale = conf.locale;
+        conf.locale = stringsLocale;
+        res.updateConfiguration(conf, null);
+        try {
+            return formatQuantityString(res, id, quantity, params);
+        } finally {
+            conf.locale = savedLocale;
+            res.updateConfiguration(conf, null);
+        }
+    }
+
+    /**
      * Does nothing when no locale is set in SdkState.getInstance().overrideLocale.
      */
     public static void applyAppLocale(Activity activity) {
@@ -114,4 +152,13 @@
         // True for right-to-left locales such as Hebrew, false for English.
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
+
+    private static String formatQuantityString(Resources res, int id, int quantity, Object... params) {
+        // The plural category comes from res's locale; formatting matches getLocalizedString.
+        String string = res.getQuantityText(id, quantity).toString();
+        if (params != null) {
+            string = String.format(string, params);
+        }
+        return string;
+    }
 }
